Networks that share a name, or whose names differ only in letter case, compare as equal under the natural ordering of `Network`, even when their ids differ. The same is true of networks with no name. A sorted set or a sorted map keyed by networks therefore silently drops all but one of them, and lookups by one can return the other.

The ordering should still sort by name without regard to case. Two different networks should never compare as equal, so that every network the server returns survives sorting into such a collection.

The natural ordering of `Network` looks only at the name. `compareTo` puts a null name first and treats two null names as a tie. Otherwise it returns whatever `compareToIgnoreCase` says. Equality and hashing look only at `networkID`. The header comment already admits that sorted order and set or map membership follow different keys. That gap goes further than an odd ordering, though.

A `TreeSet` or `TreeMap` uses `compareTo` in place of `equals`. Take A with id 1 and name "Home", and B with id 2 and name "home". Today `A.compareTo(B)` returns 0, so adding both to a `TreeSet` leaves only A, and `add(B)` returns false. Two unnamed networks, say ids 3 and 4, collapse the same way, because both names are null and the tie returns 0.

The program reads arrays of networks from the web API, so a list of networks probably reaches a sorted structure at some point. Losing one quietly is the worst outcome: nothing fails, one network simply disappears.

The cause is that the ordering has no tie-breaker. Whenever the name comparison returns 0, the method returns 0. What is missing is a second key that tells distinct networks apart. The id is the obvious choice, because it is already what makes two networks distinct under `equals`.

So the ordering becomes lexicographic over two keys. The first is the name, compared exactly as today: null first, two nulls tied, otherwise without regard to case. The second is `networkID`, smaller first. Every pair whose names already differ keeps its present result, so existing sorted lists look the same. Only pairs that used to tie now get a definite order.

With the examples above, A against B now yields -1 and B against A yields 1. Both stay in a `TreeSet`, with A first. The unnamed pair orders 3 before 4. Two copies with the same id and the same name, in any case, still compare as 0, and they are also equal under `equals`.

I considered a few other ways of making ordering and equality agree. Adding the name to `equals` and `hashCode` would change membership in every `HashSet` and `HashMap` of networks. It would also change how lookups by a bare id behave, which is far wider than this problem. Making `compareTo` return 0 whenever the ids match, before looking at names, breaks transitivity. Suppose X has id 1 and name "b", Y has id 1 and name "a", and Z has id 2 and name "ab". Then X equals Y, yet X sorts after Z and Y sorts before it. A sort could then throw or misplace elements.

The two-key ordering is a proper total order: a case-insensitive comparison followed by a numeric one. One mismatch does remain. Two objects with the same id but different names are equal, yet compare as non-zero. That only happens when stale and fresh copies of one network are mixed together, and I document it rather than hide it.

Rather than keep the nested null checks inline, I move the name comparison into a small private static helper. `compareTo` then reads as "names, then ids". The null argument stays handled despite `@NonNull` and still returns 1. For the id comparison I write the three-way test out by hand instead of calling `Long.compare`. That avoids depending on the Android API level, and the expression cannot overflow, as a subtraction might with large ids. The header comment and the comment inside `compareTo` both currently describe a name-only ordering, and both become false, so I rewrite them. I also note on `equals` how it relates to the ordering.

Nothing else in the class changes. The Gson field names, the serialized "networkID" key with its "networkId" alternate, the accessors that `NetworkData` and `UserData` read, `isNetworkDefault` and `hashCode` all stay as they are. No stored format or server contract depends on the ordering.

A test should pin down the cases that used to collapse. Names equal ignoring case with different ids should order by id, with the sign flipping when the arguments swap. Two null names with different ids should order by id. The same id with the same name should give 0. Sorting a mix of named and unnamed networks should still put the null names first and otherwise follow case-insensitive name order, as it does today. A `TreeSet` built from "Home"/1, "home"/2 and two unnamed networks should end up with four elements.

@@ -1,7 +1,10 @@
 /*
  * Models one network as Gson maps it from JSON: a numeric id, a name, a role and a default flag
- * held as text. Equality and hashing use only the id, but natural ordering sorts by name without
- * regard to case. Sorted order and set or map membership therefore follow different keys.
+ * held as text. Equality and hashing use only the id. Natural ordering sorts by name without
+ * regard to case and breaks ties by the id, so two networks compare as 0 only when they share
+ * both the name (ignoring case) and the id. Networks with the same id but different names are
+ * equal yet still compare as different, so stale and fresh copies of one network should not be
+ * mixed in one sorted collection.
  */
 package co.ralvenor.mobile.rest.cloud.models;
 
@@ -56,6 +59,10 @@
         this.networkRole = networkRole;
     }
 
+    /**
+     * Two networks are equal when their ids match, whatever their names. Natural ordering
+     * reaches 0 for equal ids only when the names also match without regard to case.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,13 +97,24 @@
 
     @Override
     public int compareTo(@NonNull Network network) {
-        // A null argument is handled despite @NonNull and sorts before this network. A null name
-        // sorts first and ties with another null name; otherwise "alpha" precedes "Beta" because
-        // case is ignored.
+        // A null argument is handled despite @NonNull and sorts before this network.
         if (network == null) return 1;
-        String networkName = getNetworkName();
-        if (networkName == null) return network.getNetworkName() == null ? 0 : -1;
-        String otherName = network.getNetworkName();
+        int byName = compareNames(getNetworkName(), network.getNetworkName());
+        if (byName != 0) return byName;
+        // Names that tie, including two null names or "Home" and "home", fall back to the id so
+        // that distinct networks never compare as 0 and a sorted set or map keeps each of them;
+        // the smaller id comes first.
+        long otherID = network.getNetworkID();
+        if (networkID < otherID) return -1;
+        return networkID == otherID ? 0 : 1;
+    }
+
+    /**
+     * Orders names without regard to case, so "alpha" precedes "Beta". A null name sorts first
+     * and ties with another null name.
+     */
+    private static int compareNames(String networkName, String otherName) {
+        if (networkName == null) return otherName == null ? 0 : -1;
         if (otherName == null) return 1;
         return networkName.compareToIgnoreCase(otherName);
     }
